When a booked programme's reminder appears, the viewer can only tap it, which opens the home screen and removes the reminder, or swipe it away. Anyone busy at that moment has no way to be told again, so the programme is easily missed. Let the viewer postpone the reminder from the notification itself: it should disappear and come back about five minutes later with the same programme and channel, and be postponable again. Repeating alarms must keep their normal schedule. Devices older than Android 4.1, which have no notification buttons, may stay as they are.

The receiver answers to one action, com.example.alarm.clock. It reads the name and channel extras, reschedules the alarm when it carries a non-zero interval, and posts a notification. That notification has a single content intent, pIntent, which opens HomeActivity, and FLAG_AUTO_CANCEL takes it off the screen on tap. So a reminder offers one outcome: act now. Once it is tapped or dismissed, a one-shot alarm leaves nothing behind that would remind the viewer again.

The natural place for the choice is the notification, because that is where the viewer is when the question arises. Notification.Builder has addAction from API 16, and the method already splits on that level because build() arrives there too. I add the button in the newer branch only. The older branch keeps building the notification it builds today, which is acceptable since those devices have no notification buttons to offer.

Pressing the button has to lead somewhere that can run without opening a screen, and this receiver is already that place. I give it two further actions. ACTION_SNOOZE means the button was pressed, and ACTION_SNOOZED_ALARM means the postponed time has come. The first removes the notification and schedules the second; the second goes through the same path as a normal alarm, so the title and text come from the same extras and the button is there again. The existing action string moves into a constant with its value unchanged, because whoever schedules alarms probably depends on it.

The tempting shortcut is to hand the received alarm intent back to AlarmHelper.setAlarm with a time five minutes ahead. I avoid it because of repeating alarms. The helper probably wraps the intent in a PendingIntent, and Android treats two of those as the same when request code and intent match with extras ignored. The postponed reminder could then replace the next regular occurrence, and its interval extra would also start a new cycle from the postponed time. A separate action keeps the two apart, and leaving the interval extra out makes intervalMillis read as 0, which already means one-shot here.

The same identity rule matters between programmes. Suppose the viewer postpones one reminder and, two minutes later, postpones another for a different channel. If both intents differed only in their extras, the second would take the place of the first and one reminder would be lost. So createReminderIntent also sets a data URI made from the channel and alarm name. The URI is never opened; it only tells the intents apart. Two alarms with the same channel and name still share one postponed reminder, which seems right because they would show identical text.

For a concrete case, take an alarm named Evening News on Channel 1 that arrives at time T with intervalMillis 3600000. Under the present lines the viewer sees one notification, and the only thing it can do is open HomeActivity. With the new lines it also carries the button. Pressed at T + 20000, it removes the notification and asks for a reminder at T + 320000, since SNOOZE_MILLIS is 300000. That broadcast arrives with ACTION_SNOOZED_ALARM and no interval, shows Evening News and Channel 1 again, and schedules nothing further by itself. The regular cycle, set when the original broadcast was handled, is not involved.

A second case is a one-shot alarm, where the interval extra is absent. The only difference before the button is pressed is the button itself. If the viewer ignores it and taps the body, HomeActivity opens and the notification goes away as now. If the viewer presses the button three times in a row, each time the reminder returns, each delay is counted from the press rather than from the programme's start. I think that is what someone expects from a label saying five minutes.

A few details are easy to get wrong. FLAG_AUTO_CANCEL covers a tap on the notification body but not a press on an action button, so snoozeReminder has to cancel NOTIFICATION_ID itself. The button's PendingIntent uses FLAG_UPDATE_CURRENT so that its extras are those of the notification just posted. The branch for ACTION_SNOOZE must not fall into the display path, or pressing the button would post the reminder again at once.

Two things outside these lines still need checking. The new intents name the receiver class explicitly, so they need no extra intent filter, but they do rely on the receiver being declared in the manifest, which is probably so. Also, whatever cancels a booked alarm probably matches the original action only, so a booking cancelled during the five minutes would still produce the postponed reminder. That is a small leftover I accept here, because fixing it belongs with the cancelling code.

A test should pin down the separation above all. Sending ACTION_SNOOZE should clear the notification and schedule one alarm about 300000 milliseconds ahead, with the same name and channel and without an interval. Sending ACTION_SNOOZED_ALARM should post the notification and schedule nothing. Two postponed programmes should yield intents for which filterEquals is false. Finally, a plain com.example.alarm.clock broadcast with an interval should still reschedule itself, whether or not its reminder is postponed afterwards.

@@ -2,7 +2,9 @@
  * Fires when an alarm broadcast with the action "com.example.alarm.clock" arrives. It reschedules
  * the same intent through AlarmHelper when the intent carries a non-zero interval, then posts a
  * notification that opens HomeActivity when tapped. The alarm's name and channel travel as intent
- * extras and become the notification's text and title.
+ * extras and become the notification's text and title. From API 16 the notification also has a
+ * button that postpones the reminder; the button press and the postponed reminder come back to
+ * this receiver under actions of their own.
  */
 package com.telrotra.common.util.AlarmManager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -27,16 +30,30 @@
      * still on screen instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** A booked alarm has reached its time. */
+    private static final String ACTION_ALARM = "com.example.alarm.clock";
+    /** The user pressed the postpone button on the notification. */
+    private static final String ACTION_SNOOZE = "com.example.alarm.clock.SNOOZE";
+    /**
+     * A postponed reminder has reached its time. It differs from ACTION_ALARM so that scheduling
+     * it never replaces the next run of a repeating alarm.
+     */
+    private static final String ACTION_SNOOZED_ALARM = "com.example.alarm.clock.SNOOZED";
+    /** How long a reminder is postponed, counted from the button press: 5 minutes. */
+    private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.example.alarm.clock")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_SNOOZE)) {
+            snoozeReminder(context, intent);
+        } else if (action.equals(ACTION_ALARM) || action.equals(ACTION_SNOOZED_ALARM)) {
             String alarmName = intent.getStringExtra("name");
             String channelName = intent.getStringExtra("channel");
             // Defaults to 0 when the extra is absent, which marks a one-shot alarm that is not
-            // rescheduled.
+            // rescheduled. Postponed reminders never carry the extra.
             long intervalMillis = intent.getLongExtra("intervalMillis", 0);
             // 周期闹钟：重新设置下一次提醒
             if (intervalMillis != 0) {
@@ -52,11 +69,43 @@
         }
     }
 
+    /**
+     * Takes the notification off the screen and schedules the same reminder once more.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        // FLAG_AUTO_CANCEL does not cover action buttons, so the notification is removed here.
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        Intent reminder = createReminderIntent(context, ACTION_SNOOZED_ALARM,
+                intent.getStringExtra("name"), intent.getStringExtra("channel"));
+        AlarmHelper.setAlarm(context, SNOOZE_MILLIS + System.currentTimeMillis(), reminder);
+    }
+
+    /**
+     * Builds a broadcast to this receiver. Extras do not count when Android compares pending
+     * intents, so the data URI is what keeps reminders for different programmes apart.
+     */
+    private Intent createReminderIntent(Context context, String action, String alarmName,
+                                        String channelName) {
+        Intent reminder = new Intent(context, LoongggAlarmReceiver.class);
+        reminder.setAction(action);
+        reminder.setData(Uri.fromParts("alarm", channelName + "/" + alarmName, null));
+        reminder.putExtra("name", alarmName);
+        reminder.putExtra("channel", channelName);
+        return reminder;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification(Context context, String soundName, String title) {
         //点击通知后进入首页
         Intent intentOne = new Intent(context, HomeActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentOne, 0);
+        //点击按钮后稍后再次提醒
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 0,
+                createReminderIntent(context, ACTION_SNOOZE, soundName, title),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = null;
         String ticker = "你预约的节目时间到了，请注意收看！";
         int smallIcon = R.drawable.ic_launcher;
@@ -77,6 +126,7 @@
                     .setContentTitle(title)
                     .setContentText(soundName)
                     .setContentIntent(pIntent)
+                    .addAction(android.R.drawable.ic_popup_reminder, "5分钟后提醒", snoozeIntent)
                     .setNumber(1).build(); // need API 16
         }
         // Removes the notification once the user taps it.
